When a Bluetooth key setting is written, the screen says it is waiting for the vehicle and never says anything more. If the vehicle confirms after 15 seconds, the background key is not started or stopped to match. A failed start or stop is also hidden, and a confirmation can restart a background key the user has just stopped. Each write should be followed to its real end, however late, and its result shown. Only the newest write counts. Stopping the background key, disconnecting with an enabled key, or starting a new connection must not be undone by an older write.

I start with what happens after `ble.applyConfiguration(next)` succeeds. The host picks a notice from the live phase and the pending flag, then launches a coroutine that waits up to 15 seconds for `ble.managedKey` to hold a key that is no longer pending. If such a key arrives, the coroutine starts or stops the background key to match `confirmed.desired.enabled`. If it does not arrive, the coroutine runs `return@launch` and nothing else happens.

The first problem is that neither ending touches `notice`. A user who changes a setting on a live link reads "设置已下发，等待车辆确认", and that text remains after the vehicle has confirmed and also after the wait has been abandoned. The user cannot tell success from silence.

The second problem is the timeout itself. Two of the notices promise a later sync: "设置已保存，连上车辆后自动同步" and "已关闭，连上车辆后同步". A user who saves a setting away from the car may well reach it after more than 15 seconds. By then nobody is waiting, so this code does not bring the background key in line with the confirmed setting.

The third problem is that the coroutine's `Job` is not kept. Two writes in a row leave two waiters on the same flow, and one confirmation wakes both. `stopBackground` cannot cancel a waiter either. If a change to an enabled key is still pending when the user stops the background key, the confirmation calls `ble.startBackground()` and undoes what the user just did. The screen calls both `host.applyConfiguration` and `host.stopBackground`, so this sequence is within reach.

I could simply raise the 15-second limit, but any fixed number leaves the same gap for someone who saves at home and drives an hour later. Dropping the limit altogether would fix the late start, yet the user would still read "等待车辆确认" with no hint that the wait is unusually long. So I keep 15 seconds as the point where the message changes, not the point where the wait ends. After it, the coroutine keeps waiting for as long as the host's scope lives.

One job field, `confirmWaiter`, holds the current follow-up, in the same way as `connectWaiter` holds the latest connect attempt. A new write cancels the previous waiter once the runtime has accepted that write. If `ble.applyConfiguration` throws, the method leaves through `fallback` before that point, so an earlier write that is still pending keeps its follow-up. That order matters, because a rejected change says nothing about the change before it.

Take a key on a READY link with `next.enabled` true, where the vehicle confirms after 20 seconds. Under the present lines the notice is "设置已下发，等待车辆确认", the wait ends at 15 seconds, and at 20 seconds nothing reacts. Under the new lines the same notice appears first and changes at 15 seconds to "车辆尚未确认，连上车辆后自动同步". At 20 seconds the background key is started and the notice becomes "设置已生效".

The second example is the stop sequence. An enabled key has a pending `autoLock` change, the user stops the background key, and the confirmation arrives three seconds later. Today the waiter then calls `startBackground` and `restoreBackground`, so the background key the user stopped is asked to run again. With the waiter cancelled in `stopBackground`, the confirmation has no such effect and "后台钥匙已关闭" stays on screen.

Other code can set `notice` while a write is pending, so I need a rule for overwriting it. The 15-second hint replaces only the text that this write put up, because a hint should not push aside a newer message. The final result always replaces what is there. The refusal "正在同步上一次修改，请稍候" shows why: it tells the user to wait for the earlier change, so that change's result is exactly what should follow it.

The two wait stages treat a missing key differently. During the first 15 seconds I keep the present condition, which skips null and continues. In the open-ended stage a null key ends the wait, because there is nothing left to confirm, and the hint is cleared if it is still showing. Without that exit, an old waiter could sit through the removal of one key and then act on the next one.

Failures need to surface as well. Today each background call sits in its own `runCatching` and the result is dropped. I keep the separate calls, so a failure in `startBackground` still does not skip `restoreBackground`, but the exception from starting or stopping now goes into the notice through `UserMessage.of`. The result of `restoreBackground` stays ignored, since it only backs up the start. After these calls I also copy the managed key and the background flag into the host's state, so the switches agree with the text.

Disconnecting needs more care than stopping. If the saved setting is enabled, a later confirmation should not start the background key after the user has disconnected, so that waiter is cancelled and the notice says the setting will sync at the next connection. That promise holds because the desired configuration is written again once a connection is READY. If the saved setting is disabled, I leave the waiter alone, because stopping the background key on confirmation is still what the user wants.

A new manual connection also retires the old waiter, since reaching READY writes the configuration again and creates a fresh one. I cancel it only after `connectManually` has returned normally, because a refused attempt should not cost the pending write its follow-up. The waiter does not survive the host's scope, which is probably tied to the screen, so a confirmation after that scope ends is still not acted on here.

A test with a fake runtime and virtual time should pin down confirmation at 5 and at 20 seconds, for both enabling and disabling, checking the notice and the background calls. It should also check that two quick writes followed by one confirmation start the background key once, and that stopping it before the confirmation leaves it stopped. The remaining cases are a throwing `startBackground`, a key that becomes null during the late stage, and a disconnect with the saved setting on and with it off.

@@ -6,7 +6,9 @@
  * accept the result, then copies the refreshed credentials onto the live session. Scanning and
  * connecting need permissions and a ready certificate. Once a connection is READY, the key's
  * desired configuration is written, and applyConfiguration then waits for the vehicle to confirm
- * before starting or stopping the background key.
+ * before starting or stopping the background key. The wait has no end of its own: a slow vehicle
+ * only changes the notice, and the final result is shown whenever it arrives. A newer write, a new
+ * connection or a user stop retires the wait.
  */
 package com.garvibex.app.ui
 
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
+/**
+ * How long a configuration write may stay unconfirmed before the notice says so. The wait itself
+ * goes on after that.
+ */
+private const val CONFIRM_NOTICE_DELAY_MS = 15_000L
+
 class BleKeyHost(
     val context: Context,
     val runtime: AppRuntime,
@@ -51,6 +59,11 @@
     private var adapterUsable by mutableStateOf(false)
     private var permissionsGranted by mutableStateOf(false)
     private var connectWaiter: Job? = null
+    /**
+     * Follows the newest accepted configuration write until the vehicle confirms it; at most one is
+     * active.
+     */
+    private var confirmWaiter: Job? = null
     /**
      * Read once at construction; unlike permissions and adapter state, refreshEnvironment never
      * re-checks it.
@@ -191,6 +204,8 @@
         connectWaiter?.cancel()
         runCatching { ble.connectManually(device, project, runtime.session) }
             .onFailure { return fallback("无法连接：先关闭后台钥匙或重新扫描") }
+        // READY writes the configuration again and follows that write, so the older one is dropped.
+        confirmWaiter?.cancel()
         // Wait until the connection settles; once ready, push the key's desired configuration.
         connectWaiter = scope.launch {
             // Suspends until READY or FAILED; FAILED ends the waiter without further action.
@@ -218,33 +233,79 @@
             if (connection.isWritingConfiguration) "正在同步上一次修改，请稍候"
             else "当前状态无法写入钥匙设置（请确认已认证且设备支持）"
         )
-        runCatching {
+        // A write that throws leaves the follow-up of an earlier pending write in place.
+        val posted = runCatching {
             ble.applyConfiguration(next)
-            // Live values are read right after the write to pick the notice.
-            val livePhase = ble.connection.value.phase
-            val linkedNow = livePhase == BleConnectionPhase.READY || livePhase == BleConnectionPhase.CONFIGURING
-            val stillPending = ble.managedKey.value?.pending == true
-            // Disabling takes precedence, then a pending write, each split by whether the link is
-            // READY or CONFIGURING.
-            notice = when {
-                !next.enabled && linkedNow -> "已关闭，等待车辆确认"
-                !next.enabled -> "已关闭，连上车辆后同步"
-                stillPending && linkedNow -> "设置已下发，等待车辆确认"
-                stillPending -> "设置已保存，连上车辆后自动同步"
-                else -> "设置已下发"
+            writeNotice(next)
+        }.getOrElse { return fallback(UserMessage.of(it, "设置下发失败")) }
+        notice = posted
+        followConfiguration(posted)
+    }
+
+    /**
+     * Live values are read right after the write. Disabling takes precedence, then a pending write,
+     * each split by whether the link is READY or CONFIGURING.
+     */
+    private fun writeNotice(next: BlePassiveConfiguration): String {
+        val livePhase = ble.connection.value.phase
+        val linkedNow = livePhase == BleConnectionPhase.READY || livePhase == BleConnectionPhase.CONFIGURING
+        val stillPending = ble.managedKey.value?.pending == true
+        return when {
+            !next.enabled && linkedNow -> "已关闭，等待车辆确认"
+            !next.enabled -> "已关闭，连上车辆后同步"
+            stillPending && linkedNow -> "设置已下发，等待车辆确认"
+            stillPending -> "设置已保存，连上车辆后自动同步"
+            else -> "设置已下发"
+        }
+    }
+
+    /**
+     * Waits for the vehicle to confirm the newest write, replacing any earlier wait. posted is the
+     * notice this write put up.
+     */
+    private fun followConfiguration(posted: String) {
+        confirmWaiter?.cancel()
+        confirmWaiter = scope.launch {
+            val prompt = withTimeoutOrNull(CONFIRM_NOTICE_DELAY_MS) {
+                ble.managedKey.first { it != null && !it.pending }
             }
-        }.onFailure { return fallback(UserMessage.of(it, "设置下发失败")) }
-        scope.launch {
-            // Wait up to 15 s for the vehicle to confirm, then start or stop the background key to match.
-            val confirmed = withTimeoutOrNull(15_000) { ble.managedKey.first { it != null && !it.pending } } ?: return@launch
-            if (confirmed.desired.enabled) {
-                // Each call has its own runCatching, so a failure in the first does not skip the
-                // second.
-                runCatching { ble.startBackground() }
-                runCatching { ble.restoreBackground() }
-            } else if (ble.backgroundRunning.value) {
-                runCatching { ble.stopBackground() }
+            if (prompt != null) return@launch settleConfiguration(prompt)
+            // Only this write's own notice gives way to the hint, never a newer message.
+            val waiting = "车辆尚未确认，连上车辆后自动同步"
+            if (notice == posted) notice = waiting
+            val late = ble.managedKey.first { it == null || !it.pending }
+            if (late == null) {
+                // The key is gone, so nothing is left to confirm.
+                if (notice == waiting) notice = null
+                return@launch
             }
+            settleConfiguration(late)
+        }
+    }
+
+    /**
+     * Starts or stops the background key to match a confirmed configuration and shows the result.
+     */
+    private fun settleConfiguration(confirmed: BleManagedKey) {
+        val enabling = confirmed.desired.enabled
+        val failure = if (enabling) {
+            // Each call has its own runCatching, so a failure in the first does not skip the
+            // second.
+            val started = runCatching { ble.startBackground() }
+            runCatching { ble.restoreBackground() }
+            started.exceptionOrNull()
+        } else if (ble.backgroundRunning.value) {
+            runCatching { ble.stopBackground() }.exceptionOrNull()
+        } else {
+            null
+        }
+        key = ble.managedKey.value
+        backgroundRunning = ble.backgroundRunning.value
+        notice = when {
+            failure != null && enabling -> "设置已生效，但后台钥匙启动失败：${UserMessage.of(failure, "请稍后重试")}"
+            failure != null -> "蓝牙钥匙已关闭，但后台钥匙停止失败：${UserMessage.of(failure, "请稍后重试")}"
+            enabling -> "设置已生效"
+            else -> "蓝牙钥匙已关闭"
         }
     }
 
@@ -252,17 +313,33 @@
      * With no key, nothing happens and no notice is shown.
      */
     fun toggleEnabled(on: Boolean) = key?.let { applyConfiguration(it.desired.copy(enabled = on)) } ?: Unit
-    fun stopBackground() { runCatching { ble.stopBackground() }; notice = "后台钥匙已关闭" }
+    /**
+     * Cancelling the confirmation wait first stops a pending write of an enabled key from starting
+     * the background again once the vehicle confirms it.
+     */
+    fun stopBackground() {
+        confirmWaiter?.cancel()
+        runCatching { ble.stopBackground() }
+        notice = "后台钥匙已关闭"
+    }
     /**
      * An enabled key restarts the background and foreground link; otherwise this falls back to a
      * fresh scan.
      */
     fun reconnect() { if (enabled) { runCatching { ble.startBackground() }; runCatching { ble.setForeground(true) }; notice = "正在重新连接…" } else startScan() }
     /**
-     * Cancelling the waiter first stops a later READY from pushing configuration after the user
-     * disconnected.
-     */
-    fun disconnect() = run { connectWaiter?.cancel(); ble.controller.disconnect() }
+     * Cancelling connectWaiter first stops a later READY from pushing configuration after the user
+     * disconnected. A pending write of an enabled key is no longer followed either, so it cannot
+     * start the background; a disabled key keeps its wait, which can only stop the background.
+     */
+    fun disconnect() = run {
+        connectWaiter?.cancel()
+        if (confirmWaiter?.isActive == true && ble.managedKey.value?.desired?.enabled == true) {
+            confirmWaiter?.cancel()
+            notice = "已断开，设置将在下次连接车辆时同步"
+        }
+        ble.controller.disconnect()
+    }
 
     fun refreshFlows() {
         refreshEnvironment()
